Every test viewer comments under the same fixed nickname, so no test can show that a comment row carries the nickname of the viewer who sent it. The tests should be able to give each viewer its own nickname and check that two viewers' comments each show their sender's name, coloured correctly.

Today the Viewer helper opens a socket, joins a room with a heartbeat, and sends comments whose user object always has the nick "观众". Every type-0 comment row the tests look for therefore begins with "观众：". If the app ignored the sender and printed a fixed name, or mixed up the names of two concurrent clients, the suite would still pass. The nickname is part of what the streamer reads, so it deserves a check of its own.

I want Viewer to carry a nickname chosen when it is created. The existing one-argument constructor stays and passes "观众", so every current test still sends exactly the same JSON and expects the same rows. I considered passing the nick into say on each call. But a viewer in the protocol is one user with one identity, so tying the nick to the Viewer matches the heartbeat-per-socket model better and keeps the call sites short. say then puts the field into the user object in place of the literal.

The new test opens the screen and joins two viewers, "小明" and "小红", to room 501. It waits until the room counts 3 clients: the screen plus both viewers. Each viewer sends one type-0 comment. The two sockets race, so the test waits until both rows are present and makes no claim about their order. It then checks the colour spans. "小明：嗨" should be NICK at offset 1, probably still inside the nickname span since the nick is two characters, and WHITE at offset 3, the "嗨". "小红：晚上好" should be NICK at offset 0 and WHITE at offset 5, the final "好". Today no such test can be written: a comment from any viewer shows as "观众：嗨". With the option, the first viewer's comment must show as "小明：嗨".

Both viewers sit in try-with-resources, so their sockets close before the assertions. That leaves room 501 with just the screen's client, and leaveTheScreen can wait for zero once the screen is destroyed, as it does for the other tests.

@@ -55,7 +55,15 @@
 		 */
 		private final Socket socket;
 
+		/** The nickname that every comment of this viewer carries. */
+		private final String nick;
+
 		Viewer(String room) throws IOException {
+			this(room, "观众");
+		}
+
+		Viewer(String room, String nick) throws IOException {
+			this.nick = nick;
 			socket = new Socket(PopsubReceiver.POPSUB_SERVER_HOST, PopsubReceiver.POPSUB_SERVER_PORT);
 			// Joining is a heartbeat with pid "viewer" and the room; the 1, 1 and 0 are os, ver
 			// and timestamp, in the builder's order of arguments.
@@ -66,7 +74,7 @@
 			// The comment travels as a JSON string under chat.json, not as a nested object. Type 0
 			// shows as "nick：text" and type 1 as a thank-you for a gift.
 			JSONObject popsub = new JSONObject().put("type", type).put("text", text)
-					.put("user", new JSONObject().put("nick", "观众"));
+					.put("user", new JSONObject().put("nick", nick));
 			send(new JSONObject().put("chat", new JSONObject().put("json", popsub.toString())));
 		}
 
@@ -243,4 +251,20 @@
 		assertEquals(129, list(streaming).getAdapter().getCount());
 		assertEquals("观众：第128条", shown(streaming).get(0));
 	}
+
+	@Test
+	public void eachViewersCommentCarriesItsOwnNickname() throws Exception {
+		StreamingActivity streaming = openStreaming(null).get();
+		// The two sockets race, so only the presence of both rows is checked, not their order.
+		try (Viewer first = new Viewer("501", "小明"); Viewer second = new Viewer("501", "小红")) {
+			waitFor(() -> server.popsub().clientsInRoom("501") == 3);
+			first.say(0, "嗨");
+			second.say(0, "晚上好");
+			waitFor(() -> shown(streaming).contains("小明：嗨") && shown(streaming).contains("小红：晚上好"));
+		}
+		assertEquals(NICK, colour(streaming, "小明：嗨", 1));
+		assertEquals(WHITE, colour(streaming, "小明：嗨", 3));
+		assertEquals(NICK, colour(streaming, "小红：晚上好", 0));
+		assertEquals(WHITE, colour(streaming, "小红：晚上好", 5));
+	}
 }
